The Google Play turn-based stub is meant to only log its calls. However, `createMatch` throws when `invitePlayers` is null, which is how a purely auto-matched game would call it. The stub should log such a call like any other and return quietly.

Every match and invitation method in this class is a logging stub, and `isSupported()` returns false. Callers can still reach the match calls without checking that flag first, and then they expect nothing to happen beyond a debug line. `createMatch` breaks that promise. It builds its message with `TextUtils.join( ",", invitePlayers )`, and that call iterates the collection it is given. With a null `invitePlayers` it throws a NullPointerException before `Logger.d` even runs. A null invite list is a natural argument when a game only wants auto-matching, so an ordinary call crashes the caller through a class whose whole job is to do nothing.

The other `%s` arguments in this class are plain strings that go straight into the format, so a null id there is probably just rendered as text. Only the list goes through a helper that cannot cope with null. That is why I am fixing the list formatting rather than touching `Logger.d` or adding checks to the other methods. I am putting the join behind a small private static helper in the internals section, and `createMatch` calls it. This keeps the call site as short as it is now and leaves room for any other method that needs to print player ids later. I am not throwing an IllegalArgumentException instead, because a stub that reports itself as unsupported should not start rejecting input.

A null list is treated the same as an empty one: both give an empty string. An empty list already joins to an empty string today, so its output does not change. For a list of "p1" and "p2" the output stays "p1,p2". The comment above the `createMatch` log call is updated to say how a null list appears, so it stays true.

As an example, `createMatch( 1, 1, 0, null )` currently throws a NullPointerException from `TextUtils.join`. With the fix it logs "createMatch( 1, 1, 0,  )". `createMatch( 1, 3, 2, [p1, p2] )` logs "createMatch( 1, 3, 2, p1,p2 )" both before and after. A test should pin down that the null call returns normally, and that the non-null joined text is unchanged.

@@ -88,8 +88,8 @@
     public void createMatch( int minAutoMatchingOpponents, int maxAutoMatchingOpponents, int variant, ArrayList<String> invitePlayers )
     {
         // The invited player ids are joined with commas into one string, so a list of "p1" and
-        // "p2" appears in the log as "p1,p2".
-        Logger.d( TAG, "createMatch( %d, %d, %d, %s )", minAutoMatchingOpponents, maxAutoMatchingOpponents, variant, TextUtils.join( ",", invitePlayers ) );
+        // "p2" appears in the log as "p1,p2". A null list is logged like an empty one.
+        Logger.d( TAG, "createMatch( %d, %d, %d, %s )", minAutoMatchingOpponents, maxAutoMatchingOpponents, variant, joinPlayerIds( invitePlayers ) );
 
     }
 
@@ -213,4 +213,16 @@
     public static int maxMatchDataSize = -1;
 
 
+    private static String joinPlayerIds( List<String> playerIds )
+    {
+        // A null list means no players were invited (auto-matching only), so it is shown as an
+        // empty list instead of letting TextUtils.join fail on it.
+        if (playerIds == null || playerIds.isEmpty())
+        {
+            return "";
+        }
+        return TextUtils.join( ",", playerIds );
+    }
+
+
 }
